The three compareTime methods can print a verdict that contradicts the clock, because the clock can change while one comparison is still being decided. Each call should judge a single pair of readings, so the printed message always describes what was actually measured.

Each of compareTime1, compareTime2 and compareTime3 stores a starting value in currentTime and then calls System.currentTimeMillis() inside the if condition and again inside the else-if condition. The less-than test and the equality test therefore look at two different moments. The chain is written as though it classifies one later reading against the first, but once the less-than test fails, the value it looked at is thrown away and a fresh one takes its place. The clock may tick or be adjusted between the two, and then the outcome belongs to neither reading alone.

Suppose currentTime is 2000, the if reads 2001, and the clock is set back so the else-if reads 2000. The present lines print "Time stood still!" although the first check already saw the clock ahead. With one later reading of 2001 used for both tests, neither the backward nor the standstill branch is taken. In the other direction, with currentTime at 2000, the if reading 2000 and the else-if reading 1999, both conditions are false today, so a clock that was first equal and then behind gets neither matching message. Held as one value of 2000, it prints "Time stood still!", which is right for that pair.

I take the later reading into a local, laterTime, just before the if, and compare it twice. Reordering the tests or adding a third condition would still mix readings. System.nanoTime() would avoid clock adjustments, but then the "Time travelling, woo hoo!" branch would lose its point, since these methods are about the wall clock. The same few lines stand in all three methods, so all three need the same treatment; the comment in compareTime1 that describes up to three readings also has to change, because there are now exactly two.

The message texts in these branches and the method signatures stay as they are. One visible effect is that a tick falling between the two old checks no longer matters, so "Time stood still!" may appear slightly more often. A direct test is awkward because the clock is read statically, but with a controllable clock it should pin down later values of 1999, 2000 and 2001 against a start of 2000, and that only two readings happen per call.

@@ -34,13 +34,14 @@
     public void compareTime1() {
       long currentTime=System.currentTimeMillis();
 
-      // The clock is read again here and once more in the else-if, so up to three separate
-      // readings take part. If currentTime is 2000 and this read gives 1999, the clock moved
-      // backward and the first message prints.
-      if (System.currentTimeMillis()<currentTime){
+      // The clock is read once more here and both tests below use that reading, so the message
+      // always describes one pair of readings. If currentTime is 2000 and laterTime is 1999, the
+      // clock moved backward and the first message prints.
+      long laterTime=System.currentTimeMillis();
+      if (laterTime<currentTime){
         System.out.println("Time travelling, woo hoo!");
       }
-      else if (System.currentTimeMillis()==currentTime){
+      else if (laterTime==currentTime){
         System.out.println("Time stood still!");
 
       }
@@ -81,10 +82,11 @@
     public void compareTime2() {
       long currentTime=System.currentTimeMillis();
 
-      if (System.currentTimeMillis()<currentTime){
+      long laterTime=System.currentTimeMillis();
+      if (laterTime<currentTime){
         System.out.println("Time travelling, woo hoo!");
       }
-      else if (System.currentTimeMillis()==currentTime){
+      else if (laterTime==currentTime){
         System.out.println("Time stood still!");
 
       }
@@ -127,10 +129,11 @@
     public void compareTime3() {
       long currentTime=System.currentTimeMillis();
 
-      if (System.currentTimeMillis()<currentTime){
+      long laterTime=System.currentTimeMillis();
+      if (laterTime<currentTime){
         System.out.println("Time travelling, woo hoo!");
       }
-      else if (System.currentTimeMillis()==currentTime){
+      else if (laterTime==currentTime){
         System.out.println("Time stood still!");
 
       }
